A push message whose payload is incomplete or contradictory gives no hint of it today. A chat type other than 1 or 2, a group chat without a group id, a sending time that is absent or not positive, or an event key or value without an event id all pass silently, and whoever handles the push must guess why it misbehaves. The message should be able to say, in readable words, everything of this kind that is wrong with it, and report nothing when it is sound. Reading it must never fail, and existing values stay as they are.

The class holds whatever the payload contained. imtype is a plain String whose comment allows 1 for a single chat and 2 for a group chat, but nothing in the class compares the value with those two. time is a long documented as seconds, and the comment does not say that an absent value looks like 0. So a broken payload and a sound one produce objects that look equally healthy, and the knowledge of what a sound one looks like lives only in comments.

The push processor shows where this hurts. It compares imtype with "2" to recognise a group chat, and it turns groupid into a number with a default at hand, so a group chat without a group id probably ends up under that default with no trace of the reason. It also acts on event data only when eventId is non-empty, which means an event key or value that arrives alone is passed over quietly. These are defects in the payload, and the message object is the one place that has all the fields needed to recognise them.

I want a method, describeProblems, that returns a list of readable sentences, empty when nothing is wrong. Throwing would be the obvious alternative, but a push with a bad time can still have a title worth showing, and an exception in a push handler risks losing the whole notification. Rejecting values while the object is filled is no better, since the fields are probably set straight from the payload without any method of this class running. A list also lets one call report several faults together, where an exception would stop at the first.

Take a payload with imtype "3", time 0, eventKey "open" and no eventId. Today the object simply carries those values and the comparison with "2" fails, so the message is treated as something other than a group chat. With the new method the list has three entries: "imtype is neither 1 nor 2: 3", "time is missing or not positive: 0" and "eventKey is set without an eventId". A payload with imtype "2", no groupid, time 1500000000 and no event fields gives exactly one entry, "groupid is missing for a group chat (imtype 2)".

An absent or empty imtype has to stay acceptable, because a push need not concern a chat at all, so only a value that is present and unknown counts as a fault. I treat null and the empty string alike through one small helper, which matches the emptiness check the processor applies to eventId. A string of blanks is not treated as missing, so a blank imtype is reported as an unknown type, which seems right to me.

I leave some rules out on purpose. I do not require imid for a single chat, because nothing I know of states that it is mandatory, and I do not demand that groupid be numeric, since that still has to be checked with whoever sends the payload. A time given in milliseconds also passes, as any limit I chose would be a guess. A false complaint would make the list less trustworthy than a missing one.

The name deliberately avoids the get prefix: a mapper that derives properties from getters would otherwise write the list out as if it were part of the message. No instance field is added, so the serialized form keeps its shape. The entries quote only the chat type and the time; for the event fields they give the names alone, so user content does not slip into a log by this route. The comments on imtype and time should mention the reporting, and the one on time should also say that 0 means absent.

Tests should pin down the two payloads above with their exact entries, an empty list for a sound single chat and for a push with no imtype, and a negative time. One more case should set both eventKey and eventValue without eventId and expect two separate entries, and another should add the eventId and expect neither. No handler calls the method until someone wires it in, which belongs in the receiving code.

@@ -6,6 +6,8 @@
 package com.evneren.gugu.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A push message: its type, the object it points to and the texts of the notification.
@@ -30,7 +32,8 @@
     private String type_id;
     private String url;
     /**
-     * 1 for a single chat, 2 for a group chat.
+     * 1 for a single chat, 2 for a group chat. Any other non-empty value is reported by
+     * {@link #describeProblems()}.
      */
     private String imtype;
     private String imid;
@@ -39,7 +42,8 @@
     private String name;
     private String extra;
     /**
-     * Sending time in seconds.
+     * Sending time in seconds, 0 when the payload leaves it out, which
+     * {@link #describeProblems()} reports.
      */
     private long time;
     /**
@@ -156,4 +160,36 @@
         this.guguUserId = guguUserId;
     }
 
+    /**
+     * Lists what the payload left out or got wrong, one readable entry per problem; empty when
+     * nothing is wrong. Never throws, so a faulty push can still be shown as far as it goes. Not
+     * named like a getter, so that it is not taken for a property of the message.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if ("2".equals(imtype)) {
+            if (isMissing(groupid)) {
+                problems.add("groupid is missing for a group chat (imtype 2)");
+            }
+        } else if (!isMissing(imtype) && !"1".equals(imtype)) {
+            problems.add("imtype is neither 1 nor 2: " + imtype);
+        }
+        if (time <= 0) {
+            problems.add("time is missing or not positive: " + time);
+        }
+        if (isMissing(eventId)) {
+            if (!isMissing(eventKey)) {
+                problems.add("eventKey is set without an eventId");
+            }
+            if (!isMissing(eventValue)) {
+                problems.add("eventValue is set without an eventId");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
